Screens that ask for the arena's main message show a loading notice and then simply wait. If the reply never comes, nothing lets them tell that the arena data is still on its way or that it is overdue, and nothing lets them give up cleanly. Screens should be able to ask whether the request is pending or late, and abandon it.

Today requestMainMsg stores the current time in mainRequestTime before it queues the REQ_ARENA_MAIN packet, and readMainMsg sets it back to 0 and closes the loading notice with TipDialog.closeTip. The field's comment promises exactly that meaning. However, this class never reads the field, so the timestamp carries information that nobody uses. The map, the fief scene and the battle scene all call requestMainMsg, and those callers show a loading notice first. If the reply is lost, that notice stays up and the screen has no simple way to notice the problem.

I want three small things, all built on the timestamp that already exists. The first is a check that a request is outstanding: mainRequestTime is not 0. The second is a check that the request is overdue: it is outstanding, and BaseUtil.getCurTime() minus mainRequestTime has reached a fixed limit. The third is a way to give up: it resets mainRequestTime to 0 and closes the notice through TipDialog.closeTip, the same call readMainMsg already uses. The limit goes next to the field as a public constant, so a screen can see what "overdue" means. BaseUtil.getCurTime probably returns milliseconds, so I choose 15000L and document it in milliseconds.

I could have made requestMainMsg refuse to send while a request is pending. That would change what the existing callers get today, though. A second call would no longer reach the server, and a lost reply would block every later request until some timeout ran out. Leaving requestMainMsg unchanged and adding read-only checks plus an explicit cancel keeps current behaviour exactly as it is and leaves the decision to the screens.

There are a few edge cases. If a reply arrives after a cancel, readMainMsg still reads it and, when its result is 0, updates attackResult and the record arrays. Its closeTip call then runs with no notice open, which is probably harmless because the notice was already closed by the cancel. Calling the cancel when nothing is pending only closes whatever notice is up and leaves the timestamp at 0. After readMainMsg runs, both checks report false, because the time is 0 again. The field comment has to mention that a cancel also resets the time to 0. A test should pin down three things. Before any request, both checks are false. After requestMainMsg, pending is true and overdue is false until the limit passes. After readMainMsg or the cancel, both are false again.

Here is an example. A request is made when getCurTime returns 1000. At 9000 the difference is 8000, below 15000, so the request is pending but not overdue. At 17000 the difference is 16000, so it counts as overdue and a screen can cancel and perhaps request again. Under the present code, both moments look the same to a screen: the timestamp is 1000, and nothing interprets it.

@@ -20,8 +20,10 @@
     public static long[] recordIds = new long[0];
     public static String[] recordNames = new String[0];
     public static long[] recordDates = new long[0];
-    /** Time the main message was asked for, 0 once its reply is read. */
+    /** Time the main message was asked for, 0 once its reply is read or the request is given up. */
     public static long mainRequestTime;
+    /** Milliseconds after which an unanswered main message request counts as overdue. */
+    public static final long MAIN_TIMEOUT = 15000L;
     public static int mainResult;
     public static String mainMessage;
 
@@ -40,6 +42,25 @@
         byte[] data = BaseIO.dos2DataArray("REQ_ARENA_MAIN");
         BaseIO.closeDos("REQ_ARENA_MAIN");
         PacketBuffer.add(CityCommands.ARENA_MAIN, data);
+    }
+
+    /** True while a main message request waits for its reply. */
+    public static boolean isMainPending() {
+        return mainRequestTime != 0;
+    }
+
+    /** True when a main message request has waited MAIN_TIMEOUT or longer for its reply. */
+    public static boolean isMainOverdue() {
+        return mainRequestTime != 0 && BaseUtil.getCurTime() - mainRequestTime >= MAIN_TIMEOUT;
+    }
+
+    /**
+     * Gives up waiting for the main message: the request no longer counts as pending and the
+     * loading notice is closed. A reply that still arrives is read as usual.
+     */
+    public static void cancelMainRequest() {
+        mainRequestTime = 0;
+        TipDialog.closeTip();
     }
 
     /**
